When a caller moves AocTextField from ERROR back to ENABLED while the user is still typing in it, the field drops to its unfocused look. Whenever ENABLED arrives on a field that still has focus, it should appear SELECTED, so correcting an error doesn't hide where the user is typing.

The effect keyed on `textFieldState` copies the caller's value straight into `textFieldCurrentState`. Its inner check against ENABLED only repeats the same assignment, so it has no effect. Focus events normally move the field between SELECTED and ENABLED, but correcting an error in place produces no focus event, because focus never leaves the field. The ENABLED written by the effect therefore stays until the user leaves the field and comes back.

Take a focused field whose caller goes from ERROR to ENABLED once the text becomes valid. At present the state ends as ENABLED although the cursor is still in the field; with the new condition it ends as SELECTED. If the same change arrives after the user has left the field, `hasFocus` is false and the result is ENABLED both before and after. The icon sizing suffers from the same mismatch: an empty ENABLED field gets dimens24, while a focused one is meant to get the smaller icon.

`hasFocus` already records real focus separately from the state, precisely because ERROR and DISABLED hide it, so I can rely on it rather than add anything new. It is declared below the effect, so it has to move above it. I considered asking callers to pass SELECTED themselves, but that would make each of them track focus the component already knows about. I also leave `hasFocus` out of the effect's keys: with it there, every focus change would reapply the caller's value, whereas the effect should only react when that value changes.

ERROR, DISABLED and an explicit SELECTED still go through exactly as given. A caller that passes ENABLED to a focused field for any other reason now also gets SELECTED, which matches what a focus event would give. The effect still only assigns the state and notifies nobody. A test should focus the field, switch ERROR to ENABLED and expect the selected look, then repeat without focus and expect the enabled one.

@@ -133,12 +133,19 @@
     // onValueChanged; an edit that is filtered out or ignored reverts to textFieldValue.
     textFieldCurrentValue.value = textFieldValue
 
+    // Focus is tracked apart from the state because ERROR and DISABLED hide whether the field is
+    // focused. The label size and the state restored after an error depend on real focus.
+    val hasFocus = remember { mutableStateOf(false) }
+
     // The caller's state replaces the focus-derived state only when textFieldState changes.
     // Between such changes, focus events move the field between SELECTED and ENABLED on their own.
+    // No focus event follows when an error is corrected while typing, so ENABLED is turned into
+    // SELECTED here if the field still has focus.
     LaunchedEffect(textFieldState) {
-        textFieldCurrentState.value = textFieldState
-        if (textFieldState != AocTextFieldsState.ENABLED) {
-            textFieldCurrentState.value = textFieldState
+        textFieldCurrentState.value = if (textFieldState == AocTextFieldsState.ENABLED && hasFocus.value) {
+            AocTextFieldsState.SELECTED
+        } else {
+            textFieldState
         }
     }
 
@@ -149,9 +156,6 @@
 
     // Kept across recompositions so that the clear action can move focus back into this field.
     val requester = remember { FocusRequester() }
-    // Focus is tracked apart from the state because ERROR and DISABLED hide whether the field is
-    // focused. The label size depends on real focus.
-    val hasFocus = remember { mutableStateOf(false) }
     // A smaller icon is used once the field is focused, in error, or holds text; this is when the
     // clear icon can appear. For example, an empty ENABLED field gets dimens24, and "a" or an
     // empty ERROR field gets dimens16.
